The record keeps its picture links, notifier names and notifier ids as single strings joined with ";", but it offers no way to read them as separate entries. Every screen that shows a record has to split them itself. That repeats the separator in several places and leaves each caller to deal with missing or empty values, and an unset url already fails on the split. The record should hand out these multi-valued fields as ready-made lists. The separator should be defined in one place, and a missing or empty value should give an empty list. The existing string getters and setters must keep working unchanged.

RecordBean holds three fields that are lists in disguise: url, notifier and notifierId. Each is a plain String, and the only access is the matching getter and setter, so the string comes back exactly as stored. Nothing in the class says how the entries are separated. That knowledge lives only in the code that reads the record.

I know of one place that does this reading, the edit screen. It calls record.getUrl().split(";") for the pictures, and record.getNotifier().split(";") and record.getNotifierId().split(";") for the notifiers. The separator literal is therefore repeated once per field in the consumer, and any other screen that shows a record has to repeat it again. The guarding is uneven as well. The notifier split sits behind a StringUtils.isEmpty check, but the url split has no check at all. A record whose url was never set therefore throws a NullPointerException at that line.

The cleanest home for the splitting is the bean itself, because the bean owns the stored format. I will add one private constant for the separator at the top of RecordBean, one private static helper that turns a joined string into a list, and three public accessors: one for url, one for notifier and one for notifierId. Each accessor just delegates to the helper, so the separator and the empty handling exist once. The helper returns a new, empty ArrayList for null or empty input. Otherwise it wraps Arrays.asList of the split in a fresh ArrayList, so callers get a list they may change without touching the record. That needs imports for ArrayList and Arrays next to the existing List import.

I considered changing the setters to take lists, or replacing the String fields with List fields. Both would change what getUrl, getNotifier and getNotifierId return, and the edit screen depends on them returning Strings. They would also change how the record is read from and written to the server. Keeping the String fields and adding derived accessors leaves the stored format and every existing call as they are. The constant is static final, so it is not instance state. A reflection-based JSON mapper that skips static fields, as the common ones do, will not pick it up, but I still need to check that against whatever mapper builds these objects.

Some edge cases. The helper uses String.split with ";" as the pattern, exactly as the caller does, so interior empty entries survive and trailing empty ones are dropped, the same as today. "a;;b" gives three entries with an empty middle one, and "a;b;" gives two. The one deliberate difference concerns the new accessors only: an empty string gives an empty list, whereas "".split(";") gives a single empty entry. I want that difference, because a single blank picture link or a blank notifier name is never meaningful.

Some concrete inputs. With url set to "a.jpg;b.jpg", the caller's split today yields a.jpg and b.jpg, and the new url accessor yields the same two entries in the same order. With url left null, today's split throws, and the new accessor returns an empty list. With notifier "x;y" and notifierId "1", today's two splits give two names and one id, and the two new accessors give the same two-and-one. The mismatch is not repaired, which matches the existing field comment that nothing keeps the name and the id matched. I will repeat that warning on the notifier accessor so nobody reads the two lists as guaranteed parallel.

No existing member changes signature or behaviour, so the edit screen compiles and behaves as before. Moving it over to the new accessors is a separate step that can come later. FollowActionsBean and ActionsBean are untouched. The comment on notifier and notifierId stays true as written.

A unit test should pin down a few things. Null and empty input give an empty list for each of the three accessors. A two-entry string gives both entries in order. Interior empty entries are kept and trailing ones are dropped. The returned list can be modified without changing what the string getter returns. A fifth case should set mismatched notifier and notifierId values and check that the two lists report their own lengths independently.

@@ -7,6 +7,8 @@
  */
 package com.example.boleme.model.customer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowRecord {
@@ -25,6 +27,11 @@
     }
 
     public static class RecordBean {
+
+        /**
+         * Separator between the entries of the multi-valued fields url, notifier and notifierId.
+         */
+        private static final String SEPARATOR = ";";
 
         private String customersId;
         private String customerName;
@@ -120,6 +127,14 @@
             this.url = url;
         }
 
+        /**
+         * Returns the entries of url split on SEPARATOR, or an empty list when url is null or
+         * empty. The list is a new copy, so changing it does not change this record.
+         */
+        public List<String> getUrlList() {
+            return splitJoined(url);
+        }
+
         public String getTime() {
             return time;
         }
@@ -142,6 +157,29 @@
 
         public void setNotifierId(String notifierId) {
             this.notifierId = notifierId;
+        }
+
+        /**
+         * Returns the entries of notifier split on SEPARATOR, or an empty list when notifier is
+         * null or empty. Nothing checks that it has as many entries as getNotifierIdList().
+         */
+        public List<String> getNotifierList() {
+            return splitJoined(notifier);
+        }
+
+        /**
+         * Returns the entries of notifierId split on SEPARATOR, or an empty list when notifierId
+         * is null or empty.
+         */
+        public List<String> getNotifierIdList() {
+            return splitJoined(notifierId);
+        }
+
+        private static List<String> splitJoined(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(joined.split(SEPARATOR)));
         }
 
         public List<FollowActionsBean> getFollowActions() {
